Tapping a row in the home page IR device list is handled every time, with no protection against a double tap. A quick second tap on a power control sends a second IR command straight away; for a toggle-style device that can undo the first. A double tap on a row, or on a control that opens the device page, opens the page twice. Repeated taps on the same row within a short moment should count as one tap. Taps on different rows must still work at once, and normal single taps must behave exactly as they do now.

Today the fragment hands every tap straight on. The item click listener in setListener looks up mEndpointList.get(position) and calls mPageHelper.navigation with it. The OnEndpointStatusControlListener either navigates when the flag equals -1 or calls controlIRDevicePwr. Nothing remembers that a tap has just happened. Two taps a few hundred milliseconds apart therefore produce two navigations or two power commands.

The power case is the worse one. controlIRDevicePwr calls HomeDeviceControlHelper.getInstance().controlDevicePwr and then notifyDataSetChanged. The flag passed in comes from whatever the row showed when it was tapped. The row state is probably only updated once the presenter reports a status change through onDeviceStatusChanged. Until then a second tap most likely carries the same stale flag. For a type 3 device with flag 0, both taps send value 1. If the device's IR code behaves as a toggle, the second command switches it back off. Each tap also calls BLAppMarketDialog.triggerMarket again. The navigation case is simpler: two quick taps start the device page twice, and the user has to back out of a duplicate screen.

What I want is a small tap guard that belongs to this fragment, because only this fragment knows a tap is about to become a command or a page switch. It should drop a tap when it repeats the last accepted tap on the same row within a short interval. Anything else passes through untouched. I pick 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second press still works. A user who turns a device on and then changes their mind can still turn it off.

The guard needs a notion of "the same row". The only thing both listeners have in common is the IRDeviceInfo object. I compare it by identity and do not rely on equals, because I cannot be sure what equality means for that class. The identity rule has one consequence at the edges. refreshDeviceListView clears mEndpointList and refills it from mHomepageIrDevPresenter.deviceList(). If the presenter hands back fresh objects, a tap right after a refresh no longer matches the remembered one and is accepted. That is harmless, and probably also right: the row has just been redrawn with current state, so the user is looking at a new truth. I deliberately do not reset the guard inside refreshDeviceListView. If the presenter returns the same objects, a reset there would let a duplicate through whenever an EventBus event happened to arrive between the two taps.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interval is then monotonic and unaffected by the user or the network changing the wall clock. A backwards clock jump can no longer block taps, and a forwards jump can no longer let a duplicate slip through.

I considered putting the check inside controlIRDevicePwr. That covers only the power path and leaves the double navigation untouched. It would also need a second copy of the same logic in the item click listener. Another option is the adapter, but the adapter is shared code and decides nothing about commands. So the check goes into one private helper, acceptTap. It returns true and records the device and time when a tap should be handled, and false when it should be dropped. Both listeners call it first.

In the item click listener I first fetch the device into a local, so the lookup happens only once. Then I ask the guard, and navigate with that same local. In the control listener I ask the guard before the -1 branch, so a repeated press on a "open page" control is dropped just like a repeated power press. Both paths share one record. A power tap followed within 600 ms by a row tap on the same device is treated as a repeat. I accept that: such a sequence within that time is almost certainly a finger slip, not intent.

The state is two fields next to the existing ones: the last accepted IRDeviceInfo and its elapsed-realtime stamp. The interval is a private constant. None of these are reachable from outside. Creating the fragment in HomeDeviceViewPageAdapter is unchanged, and so is the generated members injector, which only sets mHomepageIrDevPresenter. I extend the class header comment with a sentence about the repeat-tap rule, so it still describes everything the fragment does with taps.

Edge cases. On the very first tap mLastTapDevice is null and mLastTapTime is 0, so any real device is accepted. If the control listener ever passes a null irDeviceInfo, the null matches the initial null. But now minus 0 is the whole uptime, far above 600 ms, so the tap is accepted and behaves exactly as today. A tap on a dropped row does not reach notifyDataSetChanged or the market dialog. That is fine, because nothing changed. The flag handling in controlIRDevicePwr, including the inversion for type 3 and the pass-through for other types, stays as it is.

Some examples. Under the present code, a type 3 device is tapped with flag 0 at elapsed time 10,000 and again at 10,250, with the row not yet redrawn. controlDevicePwr is called twice with value 1, and triggerMarket runs twice. With the guard, the first tap is accepted and recorded at 10,000. For the second tap, 250 is below 600, so it returns early: one command, one market trigger. A tap on that device at 10,700 gives a difference of 700, which is accepted. A tap on a different device at 10,250 is accepted at once, because the identity check fails.

For navigation: today, two row clicks on position 2 at 5,000 and 5,100 call navigation twice with the same device. With the guard, only the first call happens.

A test should pin down four things. Two taps on the same IRDeviceInfo inside the interval produce exactly one controlDevicePwr or navigation call. Taps on two different objects inside the interval both go through. A second tap on the same object after the interval goes through. The -1 branch and the power branch share the same record. The type 3 value mapping, 0 to 1 and anything else to 0, must still hold for accepted taps.

@@ -5,12 +5,15 @@
  * and wires the listeners in that order. mEndpointList is the one list shared with the adapter.
  * refreshDeviceListView refills it from the presenter on resume, when the fragment becomes
  * visible, and on EventBus list events. mIsVisible decides whether the presenter's status listener
- * is registered or the list is reported as hidden.
+ * is registered or the list is reported as hidden. A tap that repeats the last accepted tap on the
+ * same row within a short interval is ignored, so a double tap neither sends a second power command
+ * nor opens the device page twice.
  */
 package cn.com.broadlink.unify.app.main.fragment.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,18 @@
      */
     private boolean mIsVisible = false;
     private IntoDeviceMainPageHelper mPageHelper;
+    /**
+     * Taps on the same row closer together than this are treated as one tap, so a double tap
+     * neither sends a second power command nor opens the device page twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+    /**
+     * The row object of the last accepted tap. It is compared by identity, so if
+     * refreshDeviceListView refills the list with new objects they are never treated as repeats.
+     */
+    private IRDeviceInfo mLastTapDevice;
+    /** SystemClock.elapsedRealtime() of the last accepted tap. */
+    private long mLastTapTime;
 
 
     /**
@@ -74,6 +89,22 @@
         BLAppMarketDialog.triggerMarket(getActivity());
     }
 
+    /**
+     * Returns true and remembers the tap when it should be handled, or false when it repeats the
+     * last accepted tap on the same row within REPEAT_TAP_INTERVAL_MS. Taps on other rows are
+     * always accepted. The elapsed-realtime clock is used so changes to the wall clock do not
+     * affect the interval.
+     */
+    private boolean acceptTap(IRDeviceInfo irDeviceInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (irDeviceInfo == mLastTapDevice && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapDevice = irDeviceInfo;
+        mLastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -174,12 +205,21 @@
             @Override
             public void onClick(int position) {
                 // The position indexes mEndpointList, the same list the adapter draws.
-                mPageHelper.navigation(mEndpointList.get(position));
+                IRDeviceInfo irDeviceInfo = mEndpointList.get(position);
+                // A repeated tap would open the device page a second time.
+                if (!acceptTap(irDeviceInfo)) {
+                    return;
+                }
+                mPageHelper.navigation(irDeviceInfo);
             }
         });
         mHomepageDeviceListAdapter.setOnEndpointStatusControlListener(new HomeIRDeviceListRcvAdapter.OnEndpointStatusControlListener() {
             @Override
             public void onControl(IRDeviceInfo irDeviceInfo, Integer flag) {
+                // A repeated tap on the same row is dropped before it can send a second command.
+                if (!acceptTap(irDeviceInfo)) {
+                    return;
+                }
                 // -1 opens the device page instead of controlling power
                 if (flag != null && flag.equals(-1)) {
                     mPageHelper.navigation(irDeviceInfo);
